The codes for program modes and program states are each written out twice, once for decoding the machine's bytes and once for encoding them. Nothing ties the two lists together, so a code added or corrected on one side only makes a value decode one way and encode another, and the fallbacks hide the mistake. Each code should be stated in one place that serves both directions, and two values given the same code should fail loudly. All current codes, fallbacks for unlisted codes and values, and the existing property names must stay as they are.

The mode and state conversions run in both directions, and each direction carries its own hand-written list. toMode matches numbers to modes, and the ProgramMode encoder matches modes to numbers. toState and the ProgramState encoder do the same with a much longer list. The header comment promises that the encoder is the inverse of its decoder for every listed value, but that promise rests entirely on someone having typed the same pairs twice.

The way this breaks is quiet. Suppose a new state gets a branch in toState and its encoder branch is forgotten. The encoder then falls to its else and answers 0x10, which is the genuine code of IdleProgramActive. In the opposite case the encoder sends a proper code and toState turns it back into IdleProgramActive. Neither case throws, and the compiler has no complaint, because both when expressions have an else branch.

The mode side has the same hazard, with an extra wrinkle in notation. toMode writes its codes in decimal, so FillWater is 16 there, while the encoder writes 0x10. The two agree, but a person checking one list against the other has to convert between bases as well as compare names. That is a poor basis for a relationship that should be mechanical.

So I want one list per enum, with the other direction computed from it. The encoder's when is the natural one to keep. It is keyed by the enum value, it is already in hex, and it can say plainly that a value has no code. Keeping the decoder's when would leave me inverting a function over numbers, which means probing all 256 byte values and guessing which Idle results are real and which come from the fallback.

A separate table of pairs would also work, with both directions looking things up in maps. It would mean rewriting every encoder branch as a pair, though, and turning the encoder into a map lookup for no gain. Leaving the encoder branches where they stand keeps the codes themselves untouched, which matters because they are what the machine understands.

The obstacle in the present encoders is their else branch. It answers 0x01 for a mode and 0x10 for a state, so a caller cannot tell a listed Idle from an unlisted value that happens to borrow its code. Inverting toInt directly would let any unlisted state compete with IdleProgramActive for 0x10. I therefore move each when into a private nullable property, listedCode, whose else is null, and leave the fallback to the public property.

With that split, toByte becomes the listed code or 0x01, narrowed to a Byte, and toInt becomes the listed code or 0x10. Both keep their names, receivers and return types, so callers probably need no attention at all. The name listedCode is deliberately specific: an extension property loses to a member of the same name, and something as plain as code would be more likely to collide with a member of the enum.

The decoding side becomes two private maps, modesByCode and statesByCode, built from the enum's values() through a small shared helper. Values whose listedCode is null are skipped, so a value without a code can never come out of a decoder. The getters look the masked first byte up in the map and supply the same defaults as before, ProgramMode.Idle and ProgramState.IdleProgramActive.

Take a first byte of 0xA5. As a signed byte it is -91, and the mask with 0xff makes it 165. Today toState reaches its 0xA5 branch and returns HardwareFault. Afterwards statesByCode holds HardwareFault under the key 165, because the encoder list says 0xA5, and the lookup returns it. For a mode byte of 0x10 the present branch for 16 gives FillWater, and modesByCode gives FillWater from the encoder's 0x10.

An unlisted code is the other case worth following. A state byte of 0x95 has no branch today and lands on IdleProgramActive through else. In the new form the map has no entry for it, the lookup gives null, and the elvis operator supplies IdleProgramActive. It is still indistinguishable from a real 0x10. That ambiguity is existing behaviour which callers may depend on, so I leave it alone and keep the comments that warn about it.

Order of evaluation matters for the empty array. Both decoders index element 0 before anything else today, so an empty array throws. The lookup expression still computes this[0] to form its key, so it throws in the same way and never reaches the default. I keep the mask too, since the map keys for the higher state codes are positive numbers and a negative key would miss them.

Inverting a list raises one new question: what happens if two values are given the same code. A plain associateBy would keep the last one and silently lose the other. The helper uses check instead, and its message names the code and both values. The maps are top-level values, so such a mistake surfaces the first time anything in the file is used, whichever conversion that happens to be. That is severe, but it can only come from a wrong listing, and any test touching these conversions would hit it.

The cost is small. The maps are built once when the file's class initialises, and each decode is then one hash lookup with a boxed key instead of a when. For bytes arriving over Bluetooth that should not matter. There is no ordering trap in the initialisation either, since listedCode is computed by a getter and holds no stored value that might still be unset while the maps are being filled.

A test should pin literal codes as well as round trips, because a round trip alone would now pass even if a code were mistyped. I would check the full set of present codes against their expected modes and states, with 0x10 as FillWater and 0xA5 as HardwareFault among them, then encode each back to the same number. It should also hold 0x95 to IdleProgramActive, an unlisted mode such as 11 to Idle, and an empty array to throwing. The comments that describe two separate tables have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Converts between raw bytes from the machine and the enums for machine type, program mode and
- * program state, with encoders for mode and state going the other way. Each decoder uses one fixed
- * table and returns a default for an unlisted code instead of failing. The mode and state decoders
- * read only the first byte of the array. For every listed value the encoder is the inverse of its
- * decoder, so listed values survive a decode-then-encode round trip, while unlisted codes collapse
- * to the default.
+ * program state, with encoders for mode and state going the other way. Each decoder returns a
+ * default for an unlisted code instead of failing. The mode and state decoders read only the first
+ * byte of the array. Mode and state codes are each listed once, in listedCode, and the decoders
+ * look codes up in the inverse of that list. Listed values therefore survive a decode-then-encode
+ * round trip, while unlisted codes collapse to the default.
  */
 package com.veldanex.android.matilda.repository.machineCommunicator.bluetoothUtils
 
@@ -27,35 +27,45 @@
         }
     }
 
+/**
+ * Inverts a list of codes, so that a decoder reads the same list as its encoder. Values without a
+ * code are left out. Two values sharing a code fail here, when this file is first used, instead of
+ * one of them silently hiding the other.
+ */
+private fun <T : Any> decodeTable(values: Array<T>, codeOf: (T) -> Int?): Map<Int, T> {
+    val table = mutableMapOf<Int, T>()
+    for (value in values) {
+        val code = codeOf(value) ?: continue
+        val previous = table.put(code, value)
+        check(previous == null) { "Code $code is listed for both $previous and $value" }
+    }
+    return table
+}
+
+private val modesByCode: Map<Int, ProgramMode> =
+    decodeTable(ProgramMode.values()) { it.listedCode }
+
 val ByteArray.toMode: ProgramMode
     get() {
         // Only index 0 is read, and an empty array throws instead of returning a default. The
-        // and(0xff) keeps the subject within 0..255. Code 0 maps to Unknown, but any other
-        // unlisted code, such as 11 to 15 or 17 and up, falls back to Idle, so an unknown mode
-        // byte looks the same as a real Idle (1).
-        return when (this[0].byteToInt().and(0xff)) {
-            0 -> ProgramMode.Unknown
-            1 -> ProgramMode.Idle
-            2 -> ProgramMode.PasteurizeFeedNow
-            3 -> ProgramMode.PasteurizeStore
-            4 -> ProgramMode.WarmFrozen
-            5 -> ProgramMode.TestHeat
-            6 -> ProgramMode.TestMotor
-            7 -> ProgramMode.TestWater
-            8 -> ProgramMode.WarmCool
-            9 -> ProgramMode.Cool
-            10 -> ProgramMode.PasteurizeFeedLater
-            16 -> ProgramMode.FillWater
-            else -> ProgramMode.Idle
-        }
+        // and(0xff) keeps the key within 0..255. Code 0 maps to Unknown, but any unlisted code,
+        // such as 11 to 15 or 17 and up, falls back to Idle, so an unknown mode byte looks the
+        // same as a real Idle (1).
+        return modesByCode[this[0].byteToInt().and(0xff)] ?: ProgramMode.Idle
     }
 
 /**
- * FillWater encodes as 0x10, which toMode reads as 16 and maps back to FillWater. The branches
- * need not follow numeric order, because each one matches a single exact value. A mode missing
- * from this list encodes as 0x01, the same byte as Idle.
+ * A mode without a listed code encodes as 0x01, the same byte as Idle.
  */
 val ProgramMode.toByte: Byte
+    get() = (listedCode ?: 0x01).toByte()
+
+/**
+ * The only list of mode codes, used by toByte directly and by toMode through modesByCode. The
+ * branches need not follow numeric order, but each code may appear only once. A mode missing from
+ * this list gives null, and toMode never returns it.
+ */
+private val ProgramMode.listedCode: Int?
     get() {
         return when (this) {
             ProgramMode.Unknown -> 0x00
@@ -70,62 +80,20 @@
             ProgramMode.TestMotor -> 0x06
             ProgramMode.TestWater -> 0x07
             ProgramMode.FillWater -> 0x10
-            else -> 0x01
+            else -> null
         }
     }
+
+private val statesByCode: Map<Int, ProgramState> =
+    decodeTable(ProgramState.values()) { it.listedCode }
 
 val ByteArray.toState: ProgramState
     get() {
         // As in toMode, only the first byte is read, an empty array throws, and the mask keeps the
-        // subject in 0..255, the range the 0x80 to 0xA5 branches need. Codes share a high hex
-        // digit within each family of state names. An unlisted code such as 0x50 or 0x95 decodes
-        // as IdleProgramActive, the same result as a genuine 0x10. For example, 0x6A decodes to
-        // PasteurizationFeedDwellStart.
-        return when (this[0].byteToInt().and(0xff)) {
-            0x00 -> ProgramState.PoweredOff
-            0x10-> ProgramState.IdleProgramActive
-            0x11 -> ProgramState.IdleProgramActiveStart
-            0x12 -> ProgramState.IdleLidWait
-            0x20 -> ProgramState.TestHeatProgramActive
-            0x30 -> ProgramState.TestMotorProgramActive
-            0x40 -> ProgramState.TestWaterProgramActive
-            0x60 -> ProgramState.PasteurizationLidWait
-            0x61 -> ProgramState.PasteurizationHeating
-            0x62 -> ProgramState.PasteurizationHeatDwell
-            0x63 -> ProgramState.PasteurizationCooling
-            0x64 -> ProgramState.PasteurizationCoolDwell
-            0x65 -> ProgramState.PasteurizationComplete
-            0x66 -> ProgramState.PasteurizationHeatingStart
-            0x67 -> ProgramState.PasteurizationHeatDwellStart
-            0x68 -> ProgramState.PasteurizationCoolDwellStart
-            0x69 -> ProgramState.PasteurizationWarmHeating
-            0x6A -> ProgramState.PasteurizationFeedDwellStart
-            0x6B -> ProgramState.PasteurizationFeedDwell
-            0x80 -> ProgramState.WarmLidWait
-            0x81 -> ProgramState.WarmHeating
-            0x82 -> ProgramState.WarmFeedDwell
-            0x83 -> ProgramState.WarmComplete
-            0x84 -> ProgramState.WarmCooling
-            0x85 -> ProgramState.WarmStateHeatingStart
-            0x86 -> ProgramState.WarmStateFeedDwellStart
-            0x87 -> ProgramState.WarmStateThawDetectStart
-            0x88 -> ProgramState.WarmStateThawDetect
-            0x89 -> ProgramState.WarmStateHeatDwellStart
-            0x8A -> ProgramState.WarmStateHeatDwell
-            0x90 -> ProgramState.CoolStateCoolingStart
-            0x91 -> ProgramState.CoolStateCooling
-            0x92 -> ProgramState.CoolStateDwellStart
-            0x93 -> ProgramState.CoolStateDwell
-            0x94 -> ProgramState.CoolStateComplete
-            0xA0 -> ProgramState.HeatFault
-            0xA1 -> ProgramState.WaterFault
-            0xA2 -> ProgramState.MotorFault
-            0xA3 -> ProgramState.TimeFault
-            0xA4 -> ProgramState.TempFault
-            0xA5 -> ProgramState.HardwareFault
-
-            else -> ProgramState.IdleProgramActive
-        }
+        // key in 0..255, the range the codes 0x80 to 0xA5 need. An unlisted code such as 0x50 or
+        // 0x95 decodes as IdleProgramActive, the same result as a genuine 0x10. For example, 0x6A
+        // decodes to PasteurizationFeedDwellStart.
+        return statesByCode[this[0].byteToInt().and(0xff)] ?: ProgramState.IdleProgramActive
     }
 
 /**
@@ -134,6 +102,14 @@
  * an unlisted state gives 0x10.
  */
 val ProgramState.toInt: Int
+    get() = listedCode ?: 0x10
+
+/**
+ * The only list of state codes, used by toInt directly and by toState through statesByCode. Codes
+ * share a high hex digit within each family of state names, and each code may appear only once. A
+ * state missing from this list gives null, and toState never returns it.
+ */
+private val ProgramState.listedCode: Int?
     get() {
         return when(this) {
             ProgramState.PoweredOff -> 0x00
@@ -177,6 +153,6 @@
             ProgramState.TimeFault -> 0xA3
             ProgramState.TempFault -> 0xA4
             ProgramState.HardwareFault -> 0xA5
-            else -> 0x10
+            else -> null
         }
     }
